The code that builds the business unit list is harder to follow than its job requires. Null units travel through one function only to be skipped in another. Resolving a unit's group product codes is buried in nested loops and null checks that fill two mutable lists by hand. Simplify this so that null units are dropped where the rows are read, and so that resolving codes and building a unit's adapter can each be read separately. Nothing may change for observers: same adapters, same order, unresolved codes still skipped silently, and units without resolved codes still included.

getBusinessUnits reads every row from businessUnitRepository, copies each one with a safe call and hands the copies to getList. Because the copy is written as map with it?.copy(), a null row stays null, and getList has to accept List<BusinessUnit?> and test every element again. The comment above the call even has to explain that nulls survive here and are skipped later. That is the first awkwardness: one decision is spread over two functions, although the place that reads the rows already knows which of them are null.

The second awkwardness is the shape of getList. It loops over the units, checks for null, opens a mutable list, loops over the codes, checks the volume, checks the group product, and only then adds a GroupProductVolumenAdapter. After that it climbs back out and adds a BusinessUnitAdapter to another mutable list. The rules are simple: a code needs both a volume and a product, and a unit always yields an adapter. A reader has to match a long run of closing braces to find them.

My approach is to drop nulls at the read with mapNotNull { it?.copy() }, and then to map each remaining unit through toBusinessUnitAdapter. From that point on the type is BusinessUnit without the question mark, so the later null check on the unit simply has no reason to exist. Resolving the codes moves into getGroupProductVolumenAdapters, which takes one unit and returns its list. With those two helpers in place, getList has nothing left to do, and I let it go, since it is private.

I considered keeping getList and only swapping its loops for map and mapNotNull. That shortens the body, but it still leaves one function doing two jobs at two levels, and the whole list would be passed around merely to be mapped once. I also considered a separate function per code. Its parameter would need the element type of groupProducts, which these lines never spell out, so I prefer to keep the lookup inside the lambda, where codGroupProd is inferred.

For the codes I use mapNotNullTo with a fresh mutable list instead of plain mapNotNull. Today the BusinessUnitAdapter constructor receives a MutableList<GroupProductVolumenAdapter>, and its parameter may well be declared that way. A read-only List might then not compile, and changing that class is outside this work. Writing into a mutable destination keeps the static type exactly as it is, so the constructor call needs no conversion and no assumption about what the adapter does with its list.

The lookups stay suspend-friendly. getVolumen and getById are called from a suspend function inside forEach today, which works because forEach is inline. The collection functions map, mapNotNull and mapNotNullTo are inline too, and so is let, so calls that suspend remain legal in the same positions. They also run one after another as they do now: for each code the volume is read first, and the product is read only if that volume exists. I am not introducing any concurrency or batching here.

Ordering needs some care in two spots. At present every row is copied before the first volume is read, and eager mapNotNull followed by map preserves that, whereas a lazy sequence would interleave the copies with the reads. Also, businessUnit.code.toLong() runs only after the codes of that unit are resolved. I therefore hold the resolved list in a local value before calling the constructor, so a code that fails to convert still fails at the same point, after the same repository reads.

Take two rows, the first null and the second a unit whose code converts to 7, with description "Retail" and codes [A, B]. A has a volume with idGroupProduct 5, product 5 exists, and B has no volume. Under the present lines, getList receives [null, unit], skips the null and returns one BusinessUnitAdapter with 7, "Retail" and a single entry for A. Under the new lines, mapNotNull yields [unit], B's lookup gives null and is dropped, and the result is the same single adapter.

Now take a unit with the single code C, whose volume points to idGroupProduct 9, where getById(9) returns null. The present code never reaches the inner add, yet it still adds a BusinessUnitAdapter with an empty list. With the new code the inner let is skipped, the lambda returns null, and mapNotNullTo returns its empty destination, so the unit again appears with an empty list. It would be easy to filter such units out by accident, so the comment stating this rule stays next to the code that builds the adapter.

A few things have to follow. The header comment names getList, so it should describe the step without that name and mention that null rows are dropped. The comment about nulls staying null becomes false and needs replacing. The explicit GroupProduct and GroupProductVolumen types on the local variables disappear, and as far as I can tell they are the only reason for those two imports, so the imports go as well; the compiler will object if I am wrong. PDVNordeToViewModel starts the load through execute with a ScopeDispatcher, and that call is unaffected.

A test should pin the observable result rather than the helpers. With fake repositories, I would feed a null row, a unit with one resolvable code and one without a volume, and a unit whose only volume names a missing product. The posted BusinessUnitsResult should then hold two adapters in row order, the first with one entry and the second with none. It is also worth asserting that an empty getAll still posts a result with an empty list, since the present code does so too.

@@ -2,8 +2,8 @@
  * Loads every business unit, attaches the group product volumes and group products behind its
  * codes, and publishes the outcome through the inherited liveData. execute first sets an empty
  * state. For ScopeDispatcher params it then starts a coroutine in the caller's scope that switches
- * to the caller's dispatcher and runs getBusinessUnits. That step turns the repository rows into
- * adapters via getList and posts a single result state.
+ * to the caller's dispatcher and runs getBusinessUnits. That step drops null repository rows,
+ * turns the others into adapters and posts a single result state.
  */
 package com.fenmelor.pic.domain.zenterex.nordeto
 
@@ -14,8 +14,6 @@
 import com.fenmelor.pic.domain.LiveUseCase
 import com.fenmelor.pic.model.cmqaxum2.BusinessUnit
 import com.fenmelor.pic.model.cmqaxum2.adapter.BusinessUnitAdapter
-import com.fenmelor.pic.model.cmqaxum2.garnetor.GroupProduct
-import com.fenmelor.pic.model.cmqaxum2.garnetor.GroupProductVolumen
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,53 +42,37 @@
   }
 
   suspend fun getBusinessUnits() {
-    // Null entries from getAll stay null through the safe-call copy and are skipped later in
-    // getList.
+    // Null entries from getAll are dropped here, and every remaining unit is copied before the
+    // first adapter is built.
     val result: List<BusinessUnitAdapter> =
-      getList(businessUnitRepository.getAll().map { it?.copy() })
+      businessUnitRepository.getAll()
+        .mapNotNull { it?.copy() }
+        .map { toBusinessUnitAdapter(it) }
     liveData.postValue(BusinessUnitsState.BusinessUnitsResult(result))
   }
 
-  private suspend fun getList(businessUnits: List<BusinessUnit?>): MutableList<BusinessUnitAdapter> {
-    val businessUnitAdapters: MutableList<BusinessUnitAdapter> = mutableListOf()
-
-    businessUnits.forEach { businessUnit ->
-      if (businessUnit != null) {
-
-        val groupProductVolumenAdapter: MutableList<GroupProductVolumenAdapter> =
-          mutableListOf()
-        // Each code is resolved in two steps: its volume first, then the group product named by
-        // the volume's idGroupProduct. A code missing either is dropped silently, so codes [A, B]
-        // with no volume for B yield one entry.
-        businessUnit.groupProducts.forEach { codGroupProd ->
-          val groupProductVolumen: GroupProductVolumen? =
-            groupProductVolumenRepository.getVolumen(cod_linea = codGroupProd)
-          if (groupProductVolumen != null) {
-            val groupProductObj: GroupProduct? =
-              groupProductRepository.getById(id = groupProductVolumen.idGroupProduct)
-            if (groupProductObj != null) {
-              groupProductVolumenAdapter.add(
-                GroupProductVolumenAdapter(
-                  groupProductObj,
-                  groupProductVolumen
-                )
-              )
-            }
-          }
+  // Each code is resolved in two steps: its volume first, then the group product named by the
+  // volume's idGroupProduct. A code missing either is dropped silently, so codes [A, B] with no
+  // volume for B yield one entry.
+  private suspend fun getGroupProductVolumenAdapters(
+    businessUnit: BusinessUnit
+  ): MutableList<GroupProductVolumenAdapter> =
+    businessUnit.groupProducts.mapNotNullTo(mutableListOf()) { codGroupProd ->
+      groupProductVolumenRepository.getVolumen(cod_linea = codGroupProd)?.let { volumen ->
+        groupProductRepository.getById(id = volumen.idGroupProduct)?.let { groupProduct ->
+          GroupProductVolumenAdapter(groupProduct, volumen)
         }
-
-        // One adapter is added per non-null unit, even when none of its codes resolved and its
-        // list is empty.
-        businessUnitAdapters.add(
-          BusinessUnitAdapter(
-            businessUnit.code.toLong(),
-            businessUnit.description,
-            groupProductVolumenAdapter
-          )
-        )
       }
     }
-    return businessUnitAdapters
+
+  // Every unit gets an adapter, even when none of its codes resolved and its list is empty.
+  private suspend fun toBusinessUnitAdapter(businessUnit: BusinessUnit): BusinessUnitAdapter {
+    val groupProductVolumenAdapters = getGroupProductVolumenAdapters(businessUnit)
+    return BusinessUnitAdapter(
+      businessUnit.code.toLong(),
+      businessUnit.description,
+      groupProductVolumenAdapters
+    )
   }
 
   companion object {
